Cells for featured (x2) categories show "completed/total" text, but their progress bar never fills. It shows whatever the layout starts with, or what a reused cell left behind. These cells should show the same progress fill as ordinary category cells.

In onBindViewHolder the x2 branch sets the title, image, vip badge and the opened or locked look, and in the opened case it writes item.countCompletedLevel + "/" + item.countTotalImages into progressText. It only swaps the progress drawable, though. It never calls setMax or setProgress. The plain branch does both, and the comment above the branch says so outright. For an opened x2 category with 3 of 12 levels done, the text reads "3/12", but the bar keeps its inflated state, probably empty. A plain cell with the same item gets max 12 and progress 3.

The vip layout must contain progress_bar, because the x2 branch already calls setProgressDrawable on it without trouble. So it is safe to give that branch the same fill calls as the plain branch: setMax(item.countTotalImages) and setProgress(item.countCompletedLevel) when opened, and setMax(100) with setProgress(0) when locked. I considered pulling the progress handling into a shared helper for both branches. That would reshape the plain branch too, and the goal here is only to bring the vip cell up to the same display. I am also leaving the new, update and new-game markers alone, because the vip layout probably does not define those ids, and touching them could hit a null view.

The locked reset matters more once opened vip cells carry a fill. getItemViewType keeps type 1 holders in their own pool. Suppose a locked x2 category is bound into a holder that last showed an opened one at 3/12. Without the reset it would keep that three-twelfths fill under the inactive drawable. With the reset it shows 0 of 100, the same as a locked plain cell. A category with countTotalImages of 0 gets setMax(0), which is what the plain branch already does, so nothing new arises there. The comment at the top of the method has to change, because the branch will then set the bar and skip only the markers.

A test should bind an opened x2 item with 3 of 12 and check that the bar has max 12 and progress 3. It should then rebind that holder with a locked x2 item and check max 100 and progress 0, with the star count still in progressText.

@@ -84,8 +84,8 @@
         Item item = items.get(pos);
         Resources res = holder.itemView.getResources();
 
-        // The x2 branch repeats the title, image and vip logic but does not set the progress bar's
-        // max and value or the new, update and new game markers.
+        // The x2 branch repeats the title, image, vip and progress logic but does not set the new,
+        // update and new game markers.
         if (item.x2 != null && item.x2) {
             if (item.name != null) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -112,6 +112,10 @@
                 holder.title.setTextColor(res.getColor(android.R.color.black));
                 holder.progressBar.setProgressDrawable(res.getDrawable(R.drawable.progress_bar));
 
+                // Same fill as the plain cell, so a vip cell also shows how far the category is done.
+                holder.progressBar.setMax(item.countTotalImages);
+                holder.progressBar.setProgress(item.countCompletedLevel);
+
                 holder.progressStar.setVisibility(View.GONE);
 
                 holder.progressText.setText(item.countCompletedLevel + "/" + item.countTotalImages);
@@ -123,6 +127,10 @@
                 holder.progressBar.setProgressDrawable(res.getDrawable(R.drawable.progress_bar_unactive));
 
                 holder.progressStar.setVisibility(View.VISIBLE);
+
+                // Vip cells are reused only for each other, so clear any fill left by an opened one.
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(0);
 
                 holder.progressText.setText(String.valueOf(item.countStarToOpen));
                 holder.progressText.setTextColor(res.getColor(R.color.gray3));
